In the tag list, every tap counts. Tapping a second tag highlights it as well as the first and sends another item to the click listener, and tapping the same tag twice reports it twice. A screen that asks for one answer needs a way to accept only the first tap and ignore the rest, and to open a new round later. Screens that don't ask for this must behave as they do today.

The click handler has no notion of a choice already made. Each tap goes straight to setBackgroundResource on the tapped cell and then, as the class comment says, passes the item to the registered listener. Nothing records that a tap has happened. For a list used as a one-answer question, that leaves two cells looking chosen and two answers delivered, and a quick double tap on one cell delivers the same answer twice.

A caller can't fully solve this from outside. It could ignore repeated callbacks in its own listener, but the second cell would still turn orange, because the highlight is applied in the handler whatever the listener decides. Disabling the other cells after the first tap would only reach views that are currently bound, and a row bound later gets a fresh click listener anyway. A flag on the adapter, read when the tap happens, covers every row, including those bound before the option is turned on. Moving the highlight from the old cell to the new one is another possibility, but convert doesn't set the normal background or text colour itself, so there is no plain value here to restore. It would also still deliver several answers.

So I add mChooseOnce, false by default, and mHasChosen, which the handler sets on each accepted tap. Take taps on "A" and then "B". Under the present lines both cells are highlighted and the listener receives A and then B. With the option on, the first tap highlights A and delivers it, and the tap on B returns before touching the background or the listener. Tapping "A" twice delivers A twice now and once with the option on. With the option off, the guard is never true, so both sequences give what they give today.

The guard goes first in onClick, and mHasChosen is set before the rest of the handler runs. That way a listener may call setChooseOnce(true) from its callback to open the next round without the handler then overwriting the reset. A first tap with no listener registered still counts, since the cell is visibly chosen by then. The setter clears mHasChosen whichever value it is given, so a tap made before the option is turned on doesn't use up the choice. It doesn't repaint anything: a cell highlighted in the earlier round keeps its look, and I say so in the method comment. The class comment also needs a sentence, because its description of tapping no longer holds for every tap.

A test should pin down four things: the default still delivers every tap, the option delivers only the first of two taps on different labels and leaves the second cell's background alone, a repeated tap on one label delivers once, and calling setChooseOnce(true) again lets exactly one more tap through.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Drama1v1Label tags, binding each label's text into a tv_tag cell in convert.
  * Tapping a cell switches it to the shape_bg_fa9e27_8dp background with white text, then passes
- * the item to the registered OnMyItemClickListener if there is one. A row whose label equals
+ * the item to the registered OnMyItemClickListener if there is one. With choose-once turned on,
+ * only the first tap does this and later taps do nothing. A row whose label equals
  * mLastChooseLabel shows the tv_last_choose marker, and every other row hides it. The marker is
  * decided only at bind time, so a new label reaches rows only when they are bound again.
  */
@@ -25,9 +26,31 @@
      * the marker.
      */
     private String mLastChooseLabel;
+    /**
+     * When true, only the first tap is accepted until setChooseOnce is called again.
+     */
+    private boolean mChooseOnce;
+    /**
+     * Whether a tap has been accepted since the last call to setChooseOnce.
+     */
+    private boolean mHasChosen;
 
     public Fast33TagAdapter(List<Drama1v1Label> data) {
         super(R.layout.item_33_1v1_tag, data);
+    }
+
+    public boolean isChooseOnce() {
+        return mChooseOnce;
+    }
+
+    /**
+     * Off by default, in which case every tap is highlighted and reported. Each call starts a new
+     * round, so passing true again allows one more tap. Cells that are already highlighted are
+     * not changed by this call.
+     */
+    public void setChooseOnce(boolean chooseOnce) {
+        this.mChooseOnce = chooseOnce;
+        this.mHasChosen = false;
     }
 
     @Override
@@ -39,6 +62,11 @@
         helper.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChooseOnce && mHasChosen) {
+                    return;
+                }
+                // Set before the listener runs, so the listener itself may start a new round.
+                mHasChosen = true;
                 // The highlight is applied directly to the view when it is tapped; convert does
                 // not set this background or text colour itself.
                 helper.getView(R.id.tv_tag).setBackgroundResource(R.drawable.shape_bg_fa9e27_8dp);
